The area text for an account is often wrong or empty. It only glues province and city together. When both name the same place, as WeChat profiles do for municipalities, the name shows up twice. When a profile has no province or city but does have a country, which is common for overseas users, the area comes back empty even though a location is stored. Stray whitespace around the parts also ends up in the text. The area shown on the account screen should read naturally in these cases. Ordinary province-plus-city results should stay exactly as they are.

Today getArea returns mProvince + mCity and nothing else. It joins them with no separator and does no checking. The country is loaded and saved with the other fields: AccountUtil reads COUNTRY back from preferences into mCountry and writes it out again. Yet getArea never looks at it, so the stored country is lost when the area is displayed.

Two real profile shapes give poor results. A municipality profile that reports province "北京" and city "北京" gives "北京北京". A profile from outside the country usually leaves province and city empty and fills only the country. For that profile, province "", city "" and country "美国" gives "", so the screen shows no location. A value that arrives with trailing or leading spaces is also copied straight into the result. There is one more trap: if either field were ever null, the concatenation would produce the literal text "null". The constructor and clean() set both fields to "", and WxLogin fills mCity with optString, so null is probably rare. A display method should still not print it.

I want getArea to remain the single place that builds this text, so every caller benefits without changes. I considered an overload that takes a separator, or a second method that adds the country. But the problem is not the format. It is that the one method gives misleading output, and a second method would leave the existing caller showing the same wrong text. So I keep the signature and the no-separator join, and add three rules inside it. Surrounding whitespace is trimmed. A city equal to the province, ignoring case so that English names like "Beijing" and "beijing" also match, is shown only once. When both trimmed parts are empty, the trimmed country is returned.

A small private static helper does the trimming and maps null to "". That keeps getArea short and makes the three values go through the same normalisation before they are compared. I use TextUtils.isEmpty for the emptiness checks because getGrade already relies on it, so it brings in nothing new. After the helper, province and city are never null. That means province.equalsIgnoreCase(city) is safe to call directly.

The order of the checks matters. The both-empty test has to come first; otherwise two empty strings would count as equal and return the empty province instead of the country. When only one side is empty, the strings differ. The plain join then returns the other side alone, which is what the old code gave, minus any whitespace. In the normal case of province "广东" and city "深圳", the result stays "广东深圳" under both old and new code. This keeps the comparison in AccountTest, which checks expected.getArea() against actual.getArea() after a round trip, behaving exactly as before.

The visible differences are deliberate. A duplicated name collapses to one, an empty area can now show the country, and whitespace at the edges disappears. With all three fields empty, the result is still "". A caller that tests the area for emptiness before showing it keeps working, and it now shows a location more often. Nothing that is saved changes. The fields themselves are not modified, only the returned text, so the preference keys and stored values stay untouched.

The Javadoc on getArea currently says only that it joins province and city with no separator. That is now incomplete, so I extend it to describe the repeat and the country fallback. The header comment at the top of the class lists what the class does, so I add one sentence there about how the area is composed. Readers of AccountUtil will then know the country field is used.

A test should pin down four cases. The first is "广东"/"深圳" giving "广东深圳". The second is "北京"/"北京" giving "北京". The third is empty province and city with country "美国" giving "美国". The fourth is all three empty giving "". Two more cases are worth covering: " 上海 "/"上海" gives "上海", showing that trimming happens before the comparison, and a null city with province "江苏" gives "江苏" rather than "江苏null".

@@ -2,7 +2,8 @@
  * Holds one WeChat profile and defines the preference keys and code values AccountUtil uses to
  * store it. The constructor marks a new object as WeChat, while clean() empties every field and
  * sets the type to QQ. Sex and grade are converted to and from localized strings taken from app
- * resources.
+ * resources. The displayed area joins province and city, drops a city that repeats the province
+ * and falls back to the country when both are empty.
  */
 package com.kk.dict.user.account;
 
@@ -111,9 +112,27 @@
 	}
 	
 	/**
-	 * Joins province and city with no separator.
+	 * Joins province and city with no separator, after trimming surrounding whitespace. A city
+	 * that repeats the province, ignoring case, is shown only once, and when province and city
+	 * are both empty the country is returned instead so that overseas profiles still show a
+	 * location. All three empty gives an empty string.
 	 */
 	public String getArea() {
-		return mProvince + mCity;
+		String province = trimRegion(mProvince);
+		String city = trimRegion(mCity);
+		if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+			return trimRegion(mCountry);
+		}
+		if (province.equalsIgnoreCase(city)) {
+			return province;
+		}
+		return province + city;
+	}
+
+	/**
+	 * Returns the region name without surrounding whitespace, treating null as empty.
+	 */
+	private static String trimRegion(String region) {
+		return region == null ? "" : region.trim();
 	}
 }
